The search field on the saved screen gives no help with what can be searched. It shows the typed text and reports changes, so a user has to type a whole name correctly even when the screen already knows the candidates. Screens should be able to supply a list of possible searches. While the field is being edited, a short list of those containing the typed text should appear beneath it, and tapping one should fill it in and close the list. In every use of the field, the keyboard should offer a search key that ends editing. Existing calls must keep compiling.

SearchInputField takes two things today, the text to show and the onTextChanged callback. That is enough for a controlled text field, but it leaves no way for a screen to say which searches make sense. Someone looking for "Lemon Chicken" has to type it, even if the screen holds that exact name. The need is therefore for a new input, a list of candidates, and for something under the field that presents the useful ones.

The first question is how that input reaches the function. A third parameter with a default value looks cheapest, but neither position for it is safe. If it goes last, a call that passes onTextChanged as a trailing lambda stops compiling, because the lambda then binds to the list. If it goes in the middle, a call that passes both arguments by position breaks instead. An overload with the order text, suggestions, onTextChanged avoids both problems, and the two-parameter function keeps its signature.

The overload also keeps the layout work small. The existing function already draws the complete field, so the new one can place it in a Column and put the list below it. The alternative is to put the list inside the field's own Card, which means restructuring that Card's content for every use, including those with no candidates. With a separate Card for the list, a screen that calls the two-parameter function gets no extra layout around its field.

I considered a popup such as a dropdown menu, because it would float over the content instead of pushing it down. Its drawback is focus: a focusable popup can take focus away from the text field, and the user has to keep typing while the list narrows. A list in normal layout has no such conflict. The cost is that content below the field moves down while the list is open, so I cap the list at MAX_SUGGESTIONS, which is 5.

Matching is a plain function, matchingSuggestions, separate from the composable. It trims the typed text, returns nothing if the result is empty, and otherwise keeps each suggestion that contains the query, ignoring case. It drops a suggestion that equals the query, because offering the user what is already in the field is pointless. The order of the caller's list is kept, so a screen that wants recent or popular searches first only has to sort its own list.

An example shows the effect. Take the text "chick" and the candidates "Chicken Soup", "Lemon Chicken" and "Beef Stew". Today there is no parameter for the candidates, so the user sees the field with "chick" in it and nothing else. With the overload and the field focused, the list shows "Chicken Soup" and "Lemon Chicken", and "Beef Stew" is left out. Tapping "Lemon Chicken" calls onTextChanged with "Lemon Chicken" and clears focus, so the list closes.

A second example covers the edges of the matching. If the text is two spaces, trimming leaves an empty query and no list appears, although every name with two words contains a space. If the text is "lemon chicken" in lower case, the candidate "Lemon Chicken" equals it when case is ignored, so it is not offered. A longer candidate such as "Lemon Chicken with Rice" still is, because it contains the query and says something more.

The list must not stay open once the user has finished with the field, so it depends on focus. I observe focus on the Column and read hasFocus, not on the text field alone with isFocused. The difference matters with a hardware keyboard: focus can move from the field to one of the rows, and if only the field counted, the list would vanish just as the user reached it. This one boolean is the only state the overload remembers. The text itself stays with the caller.

Picking a row goes through onTextChanged, the same route as typing. The field displays only what the caller passes back as text, so a separate callback for picks would give callers a second path to wire up and to forget. After that call, the row handler clears focus through the LocalFocusManager. That closes the list even when other candidates still contain the picked name, and the software keyboard goes away with the focus.

There also has to be a way to close the list without picking anything. The field sets singleLine and has no keyboard settings beside it, so it gets the default action key, which typically hides the keyboard but leaves the field focused. The list would then stay over the space the user wants to look at. I set ImeAction.Search and clear focus in onSearch. No submit callback is needed, since onTextChanged has already delivered every change.

This keyboard setting sits in the shared field, so it also reaches screens that pass no suggestions. They get a search key in place of the default one, and pressing it takes focus away from the field. I accept that on purpose: this is a search field, and having the key differ according to whether candidates were supplied would be odd. It is the only behaviour that changes for the two-parameter function, and it has to be named in the request because users will notice it.

For the rows I reuse the elevation and the corner shape of the field's Card, so the two surfaces look related. Each row is a single line of Text with an ellipsis, because candidate names can be long and a wrapped name would make the list height unpredictable. The clickable modifier comes before the padding, so the whole row reacts to a tap and not only the glyphs. The list appears only with focus, which a static preview does not have, so I preview SuggestionList directly.

Tests can pin most of this without much setup. A UI test should focus the field with "chick", expect the two chicken rows and no "Beef Stew", then tap one and check that onTextChanged received that exact string and that the rows are gone. Further cases should cover blank text, a text that equals a candidate in another case, and six matching candidates of which only the first five show. One more should perform the search key action and assert that the field is no longer focused, once through each overload.

@@ -1,9 +1,13 @@
 package com.taltetor.feature.saved.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -14,12 +18,23 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.taltetor.R
+
+// The list pushes the content below the field down, so it is kept short.
+private const val MAX_SUGGESTIONS = 5
 
 /**
  * The field keeps no text of its own: it shows only `text`, so the caller must pass each value
@@ -30,6 +45,8 @@
     text: String,
     onTextChanged: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The card gives the elevation and the 2dp corners; the field's background and indicator lines
     // are transparent, so only the card's surface shows.
     Card(
@@ -77,6 +94,11 @@
             // the text on a single line.
             singleLine = true,
 
+            // onTextChanged has already delivered every change, so the search key only has to end
+            // editing.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+
             // below line is used to get
             // colors for our text field.
             colors = TextFieldDefaults.textFieldColors(
@@ -90,6 +112,71 @@
     }
 }
 
+/**
+ * The same field with a list below it, shown while the field has focus, of the `suggestions` that
+ * contain the typed text. Picking one is reported through onTextChanged, just like typing.
+ */
+@Composable
+fun SearchInputField(
+    text: String,
+    suggestions: List<String>,
+    onTextChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    val matches = if (hasFocus) matchingSuggestions(text, suggestions) else emptyList()
+
+    // hasFocus also covers the rows, so the list stays open when a hardware keyboard moves to them.
+    Column(modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus }) {
+        SearchInputField(text = text, onTextChanged = onTextChanged)
+        if (matches.isNotEmpty()) {
+            SuggestionList(
+                suggestions = matches,
+                onSuggestionPicked = {
+                    onTextChanged(it)
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+private fun matchingSuggestions(text: String, suggestions: List<String>): List<String> {
+    val query = text.trim()
+    if (query.isEmpty()) return emptyList()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    onSuggestionPicked: (String) -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+        elevation = 2.dp,
+        shape = RoundedCornerShape(2.dp),
+    ) {
+        Column {
+            suggestions.forEach { suggestion ->
+                Text(
+                    text = suggestion,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSuggestionPicked(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SearchInputFieldLongTextPreview() {
@@ -119,3 +206,13 @@
         onTextChanged = { }
     )
 }
+
+@Preview
+@Composable
+private fun SuggestionListPreview() {
+    // Previewed on its own, because the field shows the list only while it has focus.
+    SuggestionList(
+        suggestions = listOf("Chicken Soup", "Lemon Chicken"),
+        onSuggestionPicked = { }
+    )
+}
